Setting when a play item is allowed to play is clumsy. The play window needs four separate setter calls: start date, stop date, start time and stop time. None of them return the object, so a chain such as `new ProgramPlayFile(1).playCount(3)` has to be broken into separate statements. I'd like to set the date range and the daily time range each in one chainable call, in the same way `playCount` and `playTime` already work.

The class already offers two fluent shortcuts, `playCount(int)` and `playTime(int)`. Each returns `this`, so a play item can be built in one expression. The schedule window does not work this way. `setStartDate`, `setStopDate`, `setStartTime` and `setStopTime` each take three ints, format them into a zero-padded string and return void. A caller who wants "from 2021-02-03 to 2022-11-30, 08:00 to 18:30" needs four extra statements after the chain. A start and stop that belong together are also set in unrelated calls, which makes it easy to set one end and forget the other.

I want two chainable methods. `playDates` takes the start and stop year, month and day and sets both dates. `playHours` takes the start and stop hour, minute and second and sets both times. Both return the object. They delegate to the existing setters, so the formatting ("%04d-%02d-%02d" for dates, "%02d:%02d:%02d" for times) stays in one place. I put each one right after the pair of setters it wraps, because they belong to those setters.

I considered overloads that take `java.time.LocalDate` and `LocalTime`. They would bring in a second way of expressing the same values. They also don't match the int-triple style the setters and callers already use. A single method taking both dates and both times was the other option, but twelve positional ints is too error-prone. Date range and daily range also often vary independently: many items run on all dates and only limit the hours.

On edge cases, the new methods check no more than the setters they call. The setters do no range checks and do not compare start with stop. A reversed range is stored as given, exactly as it would be through the individual setters today. That keeps behaviour identical between the two ways of setting the window. Validating order belongs in a separate decision, because it would also have to apply to the existing setters. Nothing else changes. The defaults set in the constructor, the existing setters and `generate` are untouched, so every current caller gets the same result.

For example, `new ProgramPlayFile(1).playCount(3).playDates(2021, 2, 3, 2022, 11, 30).playHours(8, 0, 0, 18, 30, 0)` yields startDate "2021-02-03", stopDate "2022-11-30", startTime "08:00:00" and stopTime "18:30:00", with count mode and a count of 3. Today the same outcome needs the chain to end after `playCount(3)`, followed by four setter calls. A test should pin down that both methods return the same instance. It should check that all four getters report the zero-padded strings above. It should also check that chaining them does not disturb the play mode chosen by `playCount` or `playTime`.

@@ -229,6 +229,23 @@
 		stopDate=String.format("%04d-%02d-%02d",
 				year,month,day);
 	}
+	
+	/**
+	 * 设定播放的开始日期和结束日期
+	 * @param startYear 开始年
+	 * @param startMonth 开始月
+	 * @param startDay 开始日
+	 * @param stopYear 结束年
+	 * @param stopMonth 结束月
+	 * @param stopDay 结束日
+	 * @return 一般节目播放文件配置对象
+	 */
+	public ProgramPlayFile playDates(int startYear,int startMonth,int startDay,
+			int stopYear,int stopMonth,int stopDay) {
+		this.setStartDate(startYear, startMonth, startDay);
+		this.setStopDate(stopYear, stopMonth, stopDay);
+		return this;
+	}
 
 	/**
 	 * 播放的开始时间
@@ -265,6 +282,23 @@
 	 */
 	public void setStopTime(int hour,int minute,int second) {
 		stopTime=String.format("%02d:%02d:%02d", hour,minute,second);
+	}
+	
+	/**
+	 * 设定每天播放的开始时间和结束时间
+	 * @param startHour 开始时
+	 * @param startMinute 开始分
+	 * @param startSecond 开始秒
+	 * @param stopHour 结束时
+	 * @param stopMinute 结束分
+	 * @param stopSecond 结束秒
+	 * @return 一般节目播放文件配置对象
+	 */
+	public ProgramPlayFile playHours(int startHour,int startMinute,int startSecond,
+			int stopHour,int stopMinute,int stopSecond) {
+		this.setStartTime(startHour, startMinute, startSecond);
+		this.setStopTime(stopHour, stopMinute, stopSecond);
+		return this;
 	}
 
 	/**
